The hatch outline only knows two shapes: fully closed, or the lid swung all the way open by 100 degrees. While the hatch is animating, a renderer can only snap between these two, so the outline either lags behind the lid or jumps ahead of it. I want callers to be able to ask for the outline at any fraction of the opening, from closed to fully open. The lid rings and their joining lines should follow the hinge at that angle. The existing closed and open outlines must stay exactly as they are for anyone already using them.

Today the opening is a plain boolean that runs through the whole construction. `create(boolean open)` builds either the closed list or the open list. `circle` takes an `opening` flag, and inside it the swing is fixed as `Math.toRadians(100)`. Both lists are built once into the static `CLOSED` and `OPEN` fields, and `segments(boolean)` picks one of them. Nothing can express a lid part-way through its swing, because the angle is a literal buried in `circle`. The only choice a caller gets is whether to rotate at all.

The natural fix is to make the swing angle the real parameter and have the boolean fall out of it. `circle` will take a `swing` in degrees and rotate only when it is non-zero. `create` will take the same angle and derive `open` as `swing > 0D`. The two cached lists become `create(0D)` and `create(OPEN_ANGLE)`, where `OPEN_ANGLE` is 100. Those are built from the same numbers as before, so `segments(boolean)` returns geometry identical to today's. The renderer loop keeps calling `segments(open)` and gets the same lists back.

On top of that I want a public `segments(double openness)` that takes a fraction rather than degrees. Callers that animate usually hold a progress value between 0 and 1, not an angle, and a fraction keeps the 100-degree limit inside this class. Values of 0 or less return `CLOSED`. Values of 1 or more return `OPEN`. Anything strictly between is built fresh by `create(OPEN_ANGLE * openness)`. I write the first test as `!(openness > 0D)` so that NaN falls to the closed outline instead of producing NaN coordinates. A fresh build per call costs a few hundred small objects, which is acceptable for an outline. I am not adding any caching beyond the two lists that already exist.

I considered keeping the boolean on `circle` and adding a separate angle argument. That leaves two parameters that can contradict each other, such as `opening` being false with a non-zero angle. A single angle, with zero meaning "not rotated", is simpler. It also keeps the closed branch exactly as it is: the closed path still writes `new Vec3(x, top, z)` directly. It does not send closed points through a rotation by zero, which could add floating-point noise to today's closed points.

A part-open outline has the same structure as the fully open one. It has the lower and upper squares, the four corner posts, the 48-point ring, the rotated top lid ring, the rotated bottom lid ring and the four joining lines, for 160 segments. Only the lid positions differ. The Javadoc on the counts should say so. The file header should also stop claiming that only two variants exist and that they are always shared, since in-between outlines are now new lists.

For a concrete check, take index 24 of the top lid ring. It sits at x 0 and z −12.9, at top 15.38, which gives offsets from the hinge of y −0.12 and z −25.7. Fully open, with cos 100° ≈ −0.174 and sin 100° ≈ 0.985, it lands near y 40.83 and z 17.15. That is what `segments(true)` gives today and what both `segments(true)` and `segments(1.0)` give afterwards. At `segments(0.5)` the swing is 50°, with cos ≈ 0.643 and sin ≈ 0.766, and the point lands near y 35.11 and z −3.81. Index 0 sits right by the hinge and barely moves: about y 15.35 and z 12.77 at half open, against y 15.42 and z 12.66 fully open. The comment inside `circle` now describes the fully open case explicitly, so it stays true when the angle varies.

Edge cases come down to the ends of the range. Negative values clamp to closed and values above 1 clamp to open; I am not extrapolating the swing past 100 degrees. Infinite inputs hit the same clamps. Zero returns the shared `CLOSED` list with 108 segments. The smallest positive value yields 160 segments whose lid rings almost coincide with the closed ring. That jump in segment count at the very start of the opening is intended: the bottom lid ring appears once the lid starts to open.

A test should check several things. `segments(true)` and `segments(false)` keep their sizes of 160 and 108 and their exact point values. `segments(0.0)`, a negative value and NaN return the very same `CLOSED` instance. `segments(1.0)` and larger values return the `OPEN` instance. A mid value like 0.5 yields 160 segments, with lid points between the closed and open positions, matching the index 24 figures above. The renderer probably wants to start passing its animation progress, but that belongs to the caller and is left for later.

@@ -1,9 +1,10 @@
 /*
  * Holds the line segments of an outline, in sixteenths of a block around a centre. Two 32-wide
  * squares at heights 12.80 and 16.25 are joined at their corners, with a 48-point ring of radius
- * 13.20 and a lid ring of radius 12.90. When open, the lid ring swings 100 degrees about a hinge,
- * and a second lid ring plus four joining lines are added. Both variants are built once into
- * unmodifiable lists shared by every caller of segments.
+ * 13.20 and a lid ring of radius 12.90. When open, the lid ring swings up to 100 degrees about a
+ * hinge, and a second lid ring plus four joining lines are added. The closed and fully open
+ * variants are built once into unmodifiable lists shared by every caller of segments; partly
+ * open outlines are built on each request.
  */
 package hu.zennerel.renderer;
 
@@ -18,16 +19,33 @@
     }
 
     /**
-     * Closed has 4 + 4 + 4 + 48 + 48 = 108 segments; open adds 48 + 4, for 160.
+     * Closed has 4 + 4 + 4 + 48 + 48 = 108 segments; open adds 48 + 4, for 160. A partly open
+     * lid has the same 160 segments as a fully open one.
      */
-    private static final List<Segment> CLOSED = create(false);
-    private static final List<Segment> OPEN = create(true);
+    private static final double OPEN_ANGLE = 100D;
+    private static final List<Segment> CLOSED = create(0D);
+    private static final List<Segment> OPEN = create(OPEN_ANGLE);
 
     private HatchDoor2OutlineGeometry() {
     }
 
     public static List<Segment> segments(boolean open) {
         return open ? OPEN : CLOSED;
+    }
+
+    /**
+     * Returns the outline with the lid swung by the given fraction of its full 100 degrees.
+     * Values of 0 or less, and NaN, give the closed outline; values of 1 or more give the open
+     * one. Anything in between is built afresh on each call.
+     */
+    public static List<Segment> segments(double openness) {
+        if (!(openness > 0D)) {
+            return CLOSED;
+        }
+        if (openness >= 1D) {
+            return OPEN;
+        }
+        return create(OPEN_ANGLE * openness);
     }
 
     /**
@@ -61,7 +79,8 @@
         return new Vec3(1 + rotatedX, point.f_82480_ / 16, 1 + rotatedZ);
     }
 
-    private static List<Segment> create(boolean open) {
+    private static List<Segment> create(double swing) {
+        boolean open = swing > 0D;
         List<Segment> lines = new ArrayList<>();
         Vec3[] lower = square(12.80D);
         Vec3[] upper = square(16.25D);
@@ -71,12 +90,12 @@
             lines.add(new Segment(lower[index], upper[index]));
         }
 
-        ring(lines, circle(13.20D, 15.63D, false));
-        Vec3[] lidTop = circle(12.90D, 15.38D, open);
+        ring(lines, circle(13.20D, 15.63D, 0D));
+        Vec3[] lidTop = circle(12.90D, 15.38D, swing);
         ring(lines, lidTop);
 
         if (open) {
-            Vec3[] lidBottom = circle(12.90D, 13.57D, true);
+            Vec3[] lidBottom = circle(12.90D, 13.57D, swing);
             ring(lines, lidBottom);
             // Indices 0, 12, 24 and 36 are the quarter points of the 48-point rings.
             for (int index = 0; index < 48; index += 12) {
@@ -93,9 +112,9 @@
         };
     }
 
-    private static Vec3[] circle(double radius, double top, boolean opening) {
+    private static Vec3[] circle(double radius, double top, double swing) {
         Vec3[] points = new Vec3[48];
-        double angle = Math.toRadians(100);
+        double angle = Math.toRadians(swing);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         for (int index = 0; index < points.length; index++) {
@@ -103,12 +122,12 @@
             double sectorAngle = 2 * Math.PI * index / points.length;
             double x = radius * Math.sin(sectorAngle);
             double z = radius * Math.cos(sectorAngle);
-            if (opening) {
-                // Rotate the point about the lid hinge (y = 15.5, z = 12.8)
+            if (swing != 0D) {
+                // Rotate the point by swing degrees about the lid hinge (y = 15.5, z = 12.8)
                 double y = top - 15.5D;
                 z -= 12.8D;
-                // With cos 100° ≈ -0.174 and sin 100° ≈ 0.985, index 0 of the top lid ring
-                // (offsets y -0.12, z 0.1) lands near y 15.42, z 12.66.
+                // Fully open, with cos 100° ≈ -0.174 and sin 100° ≈ 0.985, index 0 of the top lid
+                // ring (offsets y -0.12, z 0.1) lands near y 15.42, z 12.66.
                 points[index] = new Vec3(x, 15.5D + cos * y - sin * z, 12.8D + sin * y + cos * z);
             } else {
                 points[index] = new Vec3(x, top, z);
